When the websocket closes or fails, the reason the handler's onClose receives often says too little. A peer's close status is thrown away, so a policy or application close looks like an ordinary one. An empty close reason arrives as an empty string. A failure reason such as "timeout" does not say what timed out. The failure log drops the stack trace and warns even for sockets that were deliberately replaced. Payloads that OkHttp refuses while the queue is flushed vanish without a trace. Close, failure and send-refusal reasons should be informative for both the app and the logs.

There are several paths where the information that reaches the handler or the log is thinner than what OkHttp provides. In onClosing and onClosed the listener receives the peer's status code, but it passes CLOSE_NORMAL and the raw reason to lost. The code argument is never used. A server that closes with 1008 and the reason "bad token" therefore produces onClose(CLOSE_NORMAL, "bad token"). A server that closes with 1000 and no reason produces onClose(CLOSE_NORMAL, ""). In the first case the handler cannot tell a policy close from a normal one. In the second it gets nothing it could show or log.

I do not want to change the code handed to onClose. The handler's constants are a small fixed set, and CLOSE_NORMAL is what the app expects for any orderly close. Mapping peer statuses onto other constants would change the app's behaviour, not just its diagnostics. So the peer's status goes into the reason text instead. A small helper in the Listener turns (status, reason) into a string. For status 1000 with a non-empty reason it returns the reason unchanged, so today's common case keeps its exact text. For status 1000 with an empty or null reason it returns "closed by peer". For any other status it returns "closed by peer with status N", followed by ": " and the reason when there is one. With 1008 and "bad token" the handler now receives "closed by peer with status 1008: bad token". The comparison uses CLOSE_STATUS_NORMAL, which the class already defines as 1000.

onFailure has two problems. The reason is t.getMessage(), falling back to t.toString() when the message is null. So a SocketTimeoutException with the message "timeout" reaches the handler as just "timeout", while an EOFException without a message arrives as the fully qualified "java.io.EOFException". The two forms are inconsistent. The first also hides the kind of failure, and the second is noisy. I will build the reason from the simple class name plus ": " and the message when the message is non-empty. The timeout becomes "SocketTimeoutException: timeout" and the EOF case becomes "EOFException".

The second problem is the log line, "websocket failure: " + t. It drops the stack trace and does not say which address failed. It also fires for every socket, including ones that connect or disconnect has already replaced. Cancelling a socket that never opened probably ends in onFailure as well, so every reconnect over a half-open socket leaves a misleading warning. onFailure already takes the instance lock to read mConnected. Inside that block I can also compare webSocket with mSocket and read mWsUri. If the socket is stale, the method returns early. That changes nothing for the handler, because lost would return on the same check. Otherwise the warning names the address and passes the throwable to Log.w, which keeps the trace.

The reconnect branch of lost sends CLOSE_RECONNECT to the handler in place of the real code, as its comment says. That is intended, but after that point nothing records why the link dropped. I will add an info log there with the original code, the reason and the interval before the retry, and adjust the comment so it says where the real code goes. Because onClosing and onFailure now build richer reasons before calling lost, the CLOSE_RECONNECT message carries them too.

Sending has two silent gaps. In Listener.onOpen the flush loop calls write for each queued payload and ignores the boolean result. A payload refused at that moment is lost with no log at all, unlike a refused direct send. The direct-send warnings in send also say nothing about which payload was refused or dropped. I will add a static describe helper next to write that reports the kind and size without the content, such as "text, 12 chars" or "binary, 40 bytes". Both warnings in send will use it. The flush loop will check write's result and log refused payloads the same way. Logging content is not an option, because queued payloads may be credentials or login frames.

connect throws "already connected" when mConnected is set. The message is accurate but does not say to what or what to do next. mWsUri is always set when mConnected is true, so the message can name the address and tell the caller to disconnect first. The exception type and the condition stay as they are. Only the text changes, which is the point of this work.

Some things stay as they are on purpose. The codes passed to onClose, the order of events, the generation checks and what lost does with mPending are all untouched. The send paths still return nothing and still do not queue refused payloads. The new lines only report those refusals. The WebsocketHelper caller just constructs the connection, and nothing in its API changes.

A test should pin down the reason strings: 1008 with "bad token", 1000 with "", 1000 with "bye" (which must stay "bye"), and 4001 with a null reason, which should give "closed by peer with status 4001". For failures it should cover a throwable with a message and one without. It should also check that a failure on a replaced socket neither reaches the handler nor logs a warning. Finally, it should check that connect while connected still throws WebSocketException, now with the address in the message.

@@ -107,7 +107,7 @@
         // Only an open socket blocks a new connect; a socket that is still opening, or one waiting
         // to reconnect, is replaced.
         if (mConnected) {
-            throw new WebSocketException("already connected");
+            throw new WebSocketException("already connected to " + mWsUri + ", disconnect first");
         }
         if (wsUri == null || !(wsUri.regionMatches(true, 0, "ws://", 0, 5)
                 || wsUri.regionMatches(true, 0, "wss://", 0, 6))) {
@@ -215,12 +215,12 @@
         if (mConnected && mSocket != null) {
             // A refused payload is logged and lost; it is neither retried nor queued.
             if (!write(mSocket, payload)) {
-                Log.w(TAG, "send refused, socket closing or its queue is full");
+                Log.w(TAG, "send refused, socket closing or its queue is full: " + describe(payload));
             }
         } else if (mActive) {
             mPending.add(payload);
         } else {
-            Log.w(TAG, "send dropped, not connected");
+            Log.w(TAG, "send dropped, not connected: " + describe(payload));
         }
     }
 
@@ -230,6 +230,17 @@
             return socket.send((String) payload);
         }
         return socket.send((ByteString) payload);
+    }
+
+    /**
+     * Kind and size of a payload for log lines, so a refused or dropped send can be identified
+     * without logging its content.
+     */
+    private static String describe(Object payload) {
+        if (payload instanceof String) {
+            return "text, " + ((String) payload).length() + " chars";
+        }
+        return "binary, " + ((ByteString) payload).size() + " bytes";
     }
 
     private synchronized void post(okhttp3.WebSocket from, WebSocketMessage.Message message) {
@@ -254,8 +265,10 @@
         mConnected = false;
         final int interval = mOptions.getReconnectInterval();
         if (mActive && interval > 0) {
-            // The handler gets CLOSE_RECONNECT instead of the real code, and mPending is kept for
-            // the next socket's onOpen.
+            // The handler gets CLOSE_RECONNECT instead of the real code, which is only logged here,
+            // and mPending is kept for the next socket's onOpen.
+            Log.i(TAG, "link lost (" + code + ", " + reason + "), reconnecting in " + interval
+                    + " ms");
             mMainHandler.sendMessage(mMainHandler.obtainMessage(0, mGeneration, 0,
                     new WebSocketMessage.Close(WebSocketConnectionHandler.CLOSE_RECONNECT, reason)));
             final int generation = mGeneration;
@@ -334,7 +347,11 @@
                 // send is synchronized too, so no new payload can slip in during the flush, and
                 // queued payloads keep their order ahead of later sends.
                 while (!mPending.isEmpty()) {
-                    write(webSocket, mPending.poll());
+                    Object payload = mPending.poll();
+                    // A refused payload is lost, as in send, but it is logged.
+                    if (!write(webSocket, payload)) {
+                        Log.w(TAG, "queued send refused on open: " + describe(payload));
+                    }
                 }
                 // Posted after the flush, so the handler's onOpen runs once the queued payloads
                 // have been handed to OkHttp.
@@ -364,28 +381,57 @@
             // Answers the peer's close frame; the connection counts as lost from this point, not
             // from onClosed.
             webSocket.close(CLOSE_STATUS_NORMAL, null);
-            lost(webSocket, WebSocketConnectionHandler.CLOSE_NORMAL, reason);
+            lost(webSocket, WebSocketConnectionHandler.CLOSE_NORMAL, peerCloseReason(code, reason));
         }
 
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
             // Reports nothing if onClosing already handled this socket, because lost cleared
             // mSocket then.
-            lost(webSocket, WebSocketConnectionHandler.CLOSE_NORMAL, reason);
+            lost(webSocket, WebSocketConnectionHandler.CLOSE_NORMAL, peerCloseReason(code, reason));
         }
 
         @Override
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
             int code;
+            String uri;
             synchronized (WebSocketConnection.this) {
+                // lost would ignore a replaced or cancelled socket, so its failure is not logged
+                // either.
+                if (webSocket != mSocket) {
+                    return;
+                }
                 // Read before lost resets mConnected; a failure after open becomes
                 // CONNECTION_LOST, and one during the handshake becomes CANNOT_CONNECT.
                 code = mConnected ? WebSocketConnectionHandler.CLOSE_CONNECTION_LOST
                         : WebSocketConnectionHandler.CLOSE_CANNOT_CONNECT;
-            }
-            Log.w(TAG, "websocket failure: " + t);
-            // Some throwables have no message, so toString serves as the reason.
-            lost(webSocket, code, t.getMessage() != null ? t.getMessage() : t.toString());
+                uri = mWsUri;
+            }
+            // The stack trace stays in the log; the handler gets a one-line reason.
+            Log.w(TAG, "websocket failure on " + uri, t);
+            lost(webSocket, code, failureReason(t));
+        }
+
+        /**
+         * The handler's onClose only gets CLOSE_NORMAL for a peer's close, so a status other than
+         * 1000 is carried in the reason text, and an empty reason is replaced by a description.
+         */
+        private String peerCloseReason(int status, String reason) {
+            boolean hasReason = reason != null && reason.length() > 0;
+            if (status == CLOSE_STATUS_NORMAL) {
+                return hasReason ? reason : "closed by peer";
+            }
+            return "closed by peer with status " + status + (hasReason ? ": " + reason : "");
+        }
+
+        /**
+         * Exception type plus message, since a bare message such as "timeout" does not say what
+         * failed; some throwables have no message at all, and then the type alone is used.
+         */
+        private String failureReason(Throwable t) {
+            String name = t.getClass().getSimpleName();
+            String message = t.getMessage();
+            return message != null && message.length() > 0 ? name + ": " + message : name;
         }
     }
 }
